Tapping an entry in the order-count dialog opens the matching order list, but the dialog stays open behind the new screen. When the user comes back, the dialog is still there with counts that may now be stale. The host also has no way to learn that an entry was used, or which screen it led to, so it cannot refresh the counts or record the choice.

After an entry successfully opens a screen, the dialog should close itself. The host should be told which of the two entries was used and which screen was started. Hosts that want the old behaviour, with the dialog staying open, should be able to keep it.

The dialog has two tappable rows, `linearFh` and `linearSh`. Their click listeners call `gotoWaitOrder` and `gotoReceiveOrder`, then make a tracking call whose failures are swallowed. Each `goto` method reads the stored `countBean` at tap time and returns early if it is null. Otherwise it picks a target list activity, fills a `Bundle` with position extras, builds an `Intent` and calls `getContext().startActivity(intent)`. Nothing happens after that. The dialog is never dismissed, and nothing outside the dialog learns that navigation happened.

That is the gap. The dialog is a small bottom sheet whose only job is to send the user to one of the order lists. Once it has done that, it has no reason to stay open. Today it is left behind the new activity and reappears when the user presses back. Its badges still show whatever `setData` last gave it, even though the user has probably just dealt with some of those orders. The host built the dialog and fed it the bean, but it gets no signal that it should fetch fresh counts or tear the dialog down.

I want three things. The dialog dismisses itself after it starts a screen. A listener tells the host which entry was used and which activity class was started. A switch lets a host opt out of the automatic dismissal if it relies on the dialog staying up.

The two `goto` methods build and start the intent in an identical tail: `intent.putExtras(bundle)` followed by `getContext().startActivity(intent)`. I could put a `dismiss()` and a listener call after each of them. That would duplicate the new behaviour in two places and invite them to drift apart. Instead, I keep each method's branching exactly as it is, but have the branches pick a target class instead of building an `Intent`. Both methods then hand the entry, the class and the bundle to one private `openOrderList` method. That method builds the intent, adds the extras, starts the activity, dismisses if allowed, and then notifies the listener. The decision logic stays where it was, and the shared tail exists once.

To say which entry fired, I use a small public enum with `WAIT_ORDER` and `RECEIVE_ORDER` rather than passing view ids or booleans. View ids come from the layout and would tie hosts to resource names. A boolean would not say which value means which entry. The listener is a public nested interface with one method that receives the entry and the started class. I type the class as `Class<?>`, which is what the `Intent` constructor accepts. It avoids assuming anything about the list activities' type hierarchy beyond what the current code already relies on.

The order inside `openOrderList` matters. `startActivity` comes first, exactly as now. If it throws, for example because the activity cannot be resolved, the exception propagates as it does today. The dialog then stays open, and the listener is not told about a screen that never opened. Only after a successful start does the dialog dismiss and the listener run. The listener runs last so that a host reacting to it, for instance by calling `setData` or showing the dialog again, sees the dialog already closed and does not have that state undone underneath it.

The null-bean early return stays in both `goto` methods, ahead of any of this. A tap before `setData` has supplied a bean, or after it was given null, still does nothing at all: no screen, no dismissal, no callback. That is right, because nothing was opened. The tracking call in each click listener also keeps its position after the `goto` call. It now runs after navigation and, by default, after dismissal. `trackViewOnClick` only receives the view that was clicked and a constant `false`, and the try/catch around it already absorbs any failure, so the closed window cannot break navigation. I update the comment there to mention the dismissal.

Here is an example under the current lines. With wait delivery 0, lessor delivery 0 and lessee revert 2, tapping the first row starts `LeaseOrderListActivity` with `selectPosition` 3, and the dialog remains showing. Under the new lines the same activity starts with the same extra. The dialog is then dismissed, and a registered listener receives `WAIT_ORDER` with `LeaseOrderListActivity.class`. With counts 1, 0, 2, the sell list still opens with an empty bundle, and the listener gets `WAIT_ORDER` with `SellOrderListActivity.class`.

For the second row, suppose receive count is 0 and lessor receive count is 3. Today that starts `SellOrderListActivity` with `tabPosition` 1 and `selectPosition` 4 and leaves the dialog up. Afterwards the extras and target are identical, the dialog closes, and the listener sees `RECEIVE_ORDER` with `SellOrderListActivity.class`. When both receive counts are zero, `BuyOrderListActivity` opens with no extras, exactly as before, because the bundle passed on is still empty in that branch.

The opt-out is a plain boolean field defaulting to true, with a public setter. I default to dismissing because that is the behaviour the dialog should have. A host that needs the dialog to stay, perhaps because it reuses the same instance and expects it to still be showing on return, calls `setDismissOnOpen(false)` and gets the current behaviour, plus the listener. The listener setter accepts null to clear a previously set listener, and the call site checks for null before invoking it.

I considered dismissing inside the click listeners instead of inside the navigation path. But then a tap with a null bean would close the dialog without going anywhere, and the dialog would also close when `startActivity` had failed. Putting the dismissal where the start has actually succeeded avoids both problems.

Nothing changes for the generated binding class. It only touches the `@BindView` fields, and none of those are renamed or retyped. The constructor, `setData`, `setAttributes` and `onCreate` keep their signatures and bodies. Existing hosts that only construct the dialog, call `setData` and `show` will compile unchanged. The one difference they will see is the automatic dismissal after a successful tap. The class header comment needs a sentence about that dismissal and the notification, since it currently describes only opening the screen.

A test should pin down several things. With a null bean, neither entry starts anything, dismisses the dialog or calls the listener. For each branch of each `goto` method, the intent targets the same class with the same extras as before. After a successful start the dialog is no longer showing when dismissal is on, and still showing when it has been turned off. The listener receives the right enum constant and class, exactly once per tap, and is not called when it has been cleared with null.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmed dialog pinned to the bottom with two order entries, each with a count badge, and
- * opens an order-list screen when an entry is tapped. onCreate inflates the layout, binds the view
+ * opens an order-list screen when an entry is tapped. Once a screen has been started the dialog
+ * closes itself (unless turned off with setDismissOnOpen) and tells an optional
+ * OnOrderEntryListener which entry was used and which screen it opened. onCreate inflates the layout, binds the view
  * fields and attaches the click listeners. setData then stores an OrderCountBean and shows or
  * hides each badge. Both click handlers read the stored bean at tap time, so taps do nothing until
  * setData has supplied a non-null bean.
@@ -58,9 +60,48 @@
     private Activity context;
     private OrderCountBean countBean;
 
+    /**
+     * The two entries of the dialog.
+     */
+    public enum Entry {
+        /** The first entry, leading to orders waiting to be delivered. */
+        WAIT_ORDER,
+        /** The second entry, leading to orders waiting to be received. */
+        RECEIVE_ORDER
+    }
+
+    /**
+     * Told after an entry has started its order-list screen, with the entry and the screen class
+     * that was started, so the host can refresh its counts when the user comes back.
+     */
+    public interface OnOrderEntryListener {
+        void onOrderEntryOpened(Entry entry, Class<?> target);
+    }
+
+    private OnOrderEntryListener entryListener;
+    /**
+     * Whether the dialog closes itself once an entry has started its screen.
+     */
+    private boolean dismissOnOpen = true;
+
     public OrderCountDialog(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when an entry starts an order-list screen. Pass null to stop being told.
+     */
+    public void setOnOrderEntryListener(OnOrderEntryListener listener) {
+        this.entryListener = listener;
+    }
+
+    /**
+     * Sets whether the dialog closes itself once an entry has started its screen. It does by
+     * default; hosts that want it to stay open behind the new screen pass false.
+     */
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
     }
 
     @Override
@@ -81,8 +122,9 @@
             public void onClick(View view) {
 
                 gotoWaitOrder();
-                // The tracking call runs after navigation, and any Throwable from it is dropped,
-                // so it cannot stop the screen switch.
+                // The tracking call runs after navigation (and after the dialog has closed, if it
+                // closes on open), and any Throwable from it is dropped, so it cannot stop the
+                // screen switch.
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                 } catch (Throwable e) {
@@ -119,42 +161,60 @@
         if (countBean == null) return;
 
         Bundle bundle = new Bundle();
-        Intent intent;
+        Class<?> target;
 
         // The lease list is chosen only when both delivery counts are zero and the return count is
         // positive. For example, counts 0, 0, 2 open LeaseOrderListActivity at position 3, while
         // 1, 0, 2 open SellOrderListActivity with an empty bundle.
         if (countBean.getWait_delivery_order_count() == 0 && countBean.getLessor_delivery_order_count() == 0  && countBean.getLessee_revert_order_count() > 0) {
             bundle.putInt("selectPosition", 3);
-            intent = new Intent(getContext(), LeaseOrderListActivity.class);
+            target = LeaseOrderListActivity.class;
         } else {
-            intent = new Intent(getContext(), SellOrderListActivity.class);
-        }
-        intent.putExtras(bundle);
-        getContext().startActivity(intent);
+            target = SellOrderListActivity.class;
+        }
+        openOrderList(Entry.WAIT_ORDER, target, bundle);
     }
 
     private void gotoReceiveOrder() {
         if (countBean == null) return;
 
         Bundle bundle = new Bundle();
-        Intent intent ;
+        Class<?> target;
 
         // Buyer receipts are checked first, then lessor receipts, which open the sell list with
         // tabPosition 1 and selectPosition 4. When both are zero, the buy list opens with no
         // extras.
         if(countBean.getReceive_order_count() > 0){
             bundle.putInt("selectPosition", 1);
-            intent = new Intent(getContext(), BuyOrderListActivity.class);
+            target = BuyOrderListActivity.class;
         }else if(countBean.getLessor_receive_order_count() > 0){
             bundle.putInt("tabPosition", 1);
             bundle.putInt("selectPosition", 4);
-            intent = new Intent(getContext(), SellOrderListActivity.class);
+            target = SellOrderListActivity.class;
         }else{
-            intent = new Intent(getContext(), BuyOrderListActivity.class);
-        }
+            target = BuyOrderListActivity.class;
+        }
+        openOrderList(Entry.RECEIVE_ORDER, target, bundle);
+    }
+
+    /**
+     * Starts the chosen order list with the given extras. Only after the start has gone through
+     * does the dialog close (when dismissOnOpen is set) and the listener hear about it, so a
+     * failing start leaves the dialog open and tells nobody.
+     */
+    private void openOrderList(Entry entry, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(getContext(), target);
         intent.putExtras(bundle);
         getContext().startActivity(intent);
+
+        if (dismissOnOpen) {
+            dismiss();
+        }
+        // The listener runs last, so a host that shows the dialog again or feeds it new counts
+        // from here is not undone by the dismissal above.
+        if (entryListener != null) {
+            entryListener.onOrderEntryOpened(entry, target);
+        }
     }
 
 
